The file manager's browse tests can pass while the feature is broken, because their helpers act on whatever dialog or row happens to be at hand. If the sort button or the history menu stops opening a dialog, `ShadowDialog.getLatestDialog()` hands back the previous, already closed dialog. Clicking an item in that dialog still fires its listener, so the checks pass. A missing row shows up as a bare NullPointerException instead of a failure that names it. Each step should prove it produced a live dialog or a listed row, and say clearly when it did not.

The tests drive the fragment through a few shared helpers. `latestDialog()` returns `ShadowDialog.getLatestDialog()` cast to an androidx `AlertDialog`. `chooseItem` calls `performItemClick` on the dialog's list view, and `clickButton` calls `performClick` on one of its buttons. `row` looks up a name with `indexOf`, scrolls to it, idles, and returns `findViewHolderForAdapterPosition(position).itemView`. None of them checks that the thing it touches is what the preceding step was meant to produce.

The sort test shows the weakness most clearly. Each pass of its loop clicks `sortButton`, idles, and takes `latestDialog()`. It checks the labels, chooses an item, asserts `!dialog.isShowing()`, and compares the rows. Suppose the sort button opens a dialog only the first time. On the pass for order 2, `latestDialog()` returns the dialog from order 1, which `chooseItem` already closed. Its list view and adapter still exist, so `items(dialog)` still gives "Nombre", "Tamaño", "Fecha", "Tipo". `chooseItem(dialog, 2)` still fires the item click listener, because a list dialog's click handling probably calls the listener before dismissing, whether or not the dialog is on screen. The rows get re-sorted by date and match `{"Zeta", "alpha", "a.zip", "c.apk", "b.txt"}`. The `!dialog.isShowing()` check is true only because the dialog was already closed. The whole pass goes green although no dialog opened.

On the first pass of the same loop, or at the history menu in the browse test, a dialog that never opens gives `null` from the shadow. `items(null)` then throws a NullPointerException. That is a failure, but it says nothing about which step went wrong. `row` is similar. The comment above it admits that a missing name gives -1 and "the lookup below fails". That failure is an NPE on `.itemView`, not a message naming the row or listing what was there.

The fix is to make each helper check its own precondition. For dialogs, the step that is supposed to open one should be wrapped, so there is a before and an after to compare. I add a helper that takes the step as a `Runnable`. It records the latest dialog and whether it was showing, runs the step, and idles. Then it requires four things: a latest dialog exists, that dialog is showing, it is not the same dialog that was already showing beforehand, and it is an `AlertDialog`. The sort loop and the history step in the browse test then read as one line each: open a dialog with this step and give it to me.

I considered putting the checks inside `latestDialog()` itself. That helper is shared with the operations test, which may well call it after a dialog has closed in order to look at it. Adding an "is showing" assertion there could break a legitimate use, so `latestDialog()` stays as it is and the stricter behaviour lives in the new helper.

I also weighed comparing dialog identity alone, failing whenever the latest dialog is the same object as before. That would reject a fragment that reuses one dialog instance and shows it again, which is valid behaviour. The condition I use accepts the same instance as long as it was closed before the step and is showing after it. It rejects the stale cases. If the step opened nothing and the old dialog is closed, the showing check fails. If the step opened nothing and the old dialog is still open, the "no new dialog" check fails. The fragment probably builds a fresh dialog each time anyway, but the test should not depend on that.

`chooseItem` and `clickButton` get a matching guard. Each asserts the dialog is still showing before it clicks, because clicking a dismissed dialog still runs its listener and so cannot prove anything. With that guard, the sort loop's `!dialog.isShowing()` check after `chooseItem` finally means something: the dialog was showing a moment earlier, so the item click really closed it. The callers in the operations test presumably always click dialogs that are up. For them nothing changes, and a stale click now fails instead of passing silently. I add "it must still be showing" to the javadoc of `clickButton`, which already states the cast requirement.

For `row`, I assert that `position` is not negative, with a message that gives the name and the current rows. I also assert that a view holder was found, with a message saying the row was not laid out. The comment above it changes to say that the lookup now fails with those messages rather than through a null holder. A caller that passes a listed name gets the same `itemView` as before.

Edge cases in the new helper. The shadow's latest dialog is probably reset between tests, so the first dialog of a test starts from `null`, and `wasShowing` is then false. Running the step and idling inside the helper matches what `menu` already does. Idling again after `menu` only runs what is due in another 200 ms of looper time and does no harm. The `instanceof` check replaces the unchecked cast that would otherwise throw a ClassCastException.

Two examples make the change concrete. In the sort loop, if the button stops opening dialogs after the first time, today the pass for order 2 succeeds. With the change, `dialogOpenedBy` sees the order-1 dialog, which is not showing, and fails with "the step left no dialog showing". In the browse test, `tap(fragment, "Musik")` with a typo fails today with an NPE. With the change it fails with "no row named Musik in [docs, Empty, Music, A.pdf, b.txt]".

Both dialog sites in this file switch to the new helper. That is the sort loop, where `sortButton.performClick()` becomes the step, and the history menu in the browse test. Their expectations stay exactly as they are: the labels, the newest-first history list, and the chosen index 3 leading to Music.

I also want a case that exercises opening the same dialog twice, which today's helpers could not tell apart from opening it once. The new test creates a "Music" folder before opening the file manager. It opens the history and expects only the storage root, then dismisses that dialog. It taps Music and opens the history again. The second dialog must be a live one and must list Music first and the root second. If the menu reused the first, stale contents, or did not open at all, the test would now catch it.

The import of `assertNotNull` is the only new dependency. Everything else uses `assertTrue`, `assertEquals`, the shadow and the types already imported. The file's habit of writing `assertTrue(!x)` instead of `assertFalse` stays untouched.

@@ -10,6 +10,7 @@
 package studio.brarera.wanda.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,15 +148,19 @@
 
     /** The row view of the named entry, scrolled into view. */
     static View row(FileManagerFragment fragment, String name) {
-        // The name must be listed: for a missing name indexOf gives -1, no view holder is found
-        // and the lookup below fails.
-        int position = rows(fragment).indexOf(name);
+        // The name must be listed: a missing name fails here with the rows that are listed,
+        // rather than later through a missing view holder.
+        List<String> names = rows(fragment);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
         RecyclerView recycler = fragment.binding.filesRecyclerView;
         // Only laid-out rows have view holders, so the row is scrolled to and the looper idled
         // before its holder is asked for.
         recycler.scrollToPosition(position);
         idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + name + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static void tap(FileManagerFragment fragment, String name) {
@@ -167,6 +172,25 @@
         // The shadow returns the most recently shown dialog; the cast assumes it is an androidx
         // AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a step that must open a dialog and returns that dialog. The shadow keeps returning the
+     * last dialog shown even after it closes, so a step that opens nothing would otherwise hand
+     * back a stale dialog whose listeners still fire. The returned dialog must be showing, and it
+     * may be the previous instance only if that one was closed before the step.
+     */
+    static AlertDialog dialogOpenedBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the step opened no dialog", after);
+        assertTrue("the step left no dialog showing", after.isShowing());
+        assertTrue("the step opened no new dialog", after != before || !wasShowing);
+        assertTrue("the opened dialog is not an AlertDialog", after instanceof AlertDialog);
+        return (AlertDialog) after;
     }
 
     static List<String> items(AlertDialog dialog) {
@@ -181,6 +205,9 @@
     }
 
     static void chooseItem(AlertDialog dialog, int index) {
+        // A closed dialog still runs its item listener when clicked, so a click on one would
+        // prove nothing.
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
         ListView list = dialog.getListView();
         // The item view comes from the adapter and the index doubles as the id, which is enough to
         // fire the dialog's item click listener.
@@ -189,10 +216,12 @@
     }
 
     /**
-     * The dialog is cast, so callers must pass an AlertDialog; which is a DialogInterface.BUTTON_
-     * constant.
+     * The dialog is cast, so callers must pass an AlertDialog, and it must still be showing; which
+     * is a DialogInterface.BUTTON_ constant.
      */
     static void clickButton(Dialog dialog, int which) {
+        // As with chooseItem, a closed dialog's buttons still fire, so the click needs a live one.
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
         ((AlertDialog) dialog).getButton(which).performClick();
         idle();
     }
@@ -283,8 +312,7 @@
         assertTrue(fragment.binding.filesRecyclerView.getLayoutManager() instanceof LinearLayoutManager);
 
         // The history dialog lists the folders newest first and opens the chosen one.
-        menu(fragment, R.id.action_history);
-        AlertDialog history = latestDialog();
+        AlertDialog history = dialogOpenedBy(() -> menu(fragment, R.id.action_history));
         // Visits were root at launch, Music, root via "..", Empty, root via the chip; newest first
         // that is root, Empty, root, Music, root, so a folder visited again later is recorded
         // again.
@@ -353,9 +381,9 @@
         // The sequence ends with order 0, so every choice differs from the previous one and the
         // test finishes back on name order.
         for (int order : new int[]{1, 2, 3, 0}) {
-            fragment.binding.sortButton.performClick();
-            idle();
-            AlertDialog dialog = latestDialog();
+            // Each pass must open a new, showing dialog; the one chosen in the previous pass is
+            // closed and would still accept the click.
+            AlertDialog dialog = dialogOpenedBy(() -> fragment.binding.sortButton.performClick());
             assertEquals(Arrays.asList("Nombre", "Tamaño", "Fecha", "Tipo"), items(dialog));
             chooseItem(dialog, order);
             // Choosing an item must also close the dialog.
@@ -391,4 +419,22 @@
         // The storage root opened first and f1 were evicted; repeats of a folder were not recorded.
         assertEquals(folders.subList(1, 11), fragment.navigationHistory);
     }
+
+    @Test
+    public void historyDialogIsBuiltAgainEachTimeItOpens() {
+        // The folder is created before launch so it appears in the first listing.
+        new File(storage, "Music").mkdirs();
+        FileManagerFragment fragment = openFileManager();
+
+        // Only the storage root has been visited so far.
+        AlertDialog first = dialogOpenedBy(() -> menu(fragment, R.id.action_history));
+        assertEquals(Arrays.asList(storage.getPath()), items(first));
+        first.dismiss();
+        idle();
+
+        // A second opening after another visit must show a live dialog with the new entry first.
+        tap(fragment, "Music");
+        AlertDialog second = dialogOpenedBy(() -> menu(fragment, R.id.action_history));
+        assertEquals(Arrays.asList(new File(storage, "Music").getPath(), storage.getPath()), items(second));
+    }
 }
